The code that joins Chinese names spells out the same "is this character in one of our three ranges" check four times: on both sides of the separator, in the comma form and again in the space form. Any change to which characters qualify has to be repeated in four places, and one missed copy would make the two forms disagree. The rule should be stated once, and the two helpers should be short enough to read at a glance, without leftover unused locals. This is cleanup only: every name must format exactly as it does today.

Both private helpers do the same kind of work. They cut the full name in two at clipIndex, look at the last character of the first half and the first character of the second half, and join the halves without a separator only if both characters qualify. Qualifying means lying in the lower range, the upper range or the private use range, with both bounds inclusive. That test is written in full each time, as six comparisons over three lines, and it appears four times with only the variable name changing.

The repetition is the real weakness here. The three ranges are a single rule about which characters need no separator, yet only comments in the code say so. If someone widens a range by adding a fourth pair of bounds, they have to find all four conditions. Miss one and "P, Q" might join while "P Q" does not, or only one side of the separator might follow the new rule. The compiler would not notice, and the long lines make the gap easy to overlook in review.

The shape of the helpers adds to this. Each one nests four ifs: a length check, a range check, another length check and another range check. The single line that matters sits at the bottom. Each helper also declares two length locals, lastNameLength and firstNameLength, that its body never reads, because the checks go to the arrays' length directly. They suggest a use that does not exist.

I want one private predicate, isJoinable, that takes a char and holds the three range comparisons exactly as they stand, inclusive at both ends. Each helper then takes both halves up front and asks a single question: is the first half non-empty with a joinable last character, and is the second half non-empty with a joinable first character? The four nested levels collapse into one condition, and the unused locals go away along with the temporary chars.

I considered going further and folding the two helpers into one that takes the separator length and a flag for the order. They differ in exactly those two things: the comma form skips two characters and keeps the order, while the space form skips one and swaps the halves. A merged version would need parameters whose meaning is less obvious than the two method names, and the names firstName and lastName would be wrong for one of the callers. Sharing the character rule removes the risky duplication, and what stays separate is what really differs.

Take P and Q as two characters in the lower range. For "P, Q" the comma helper gets clipIndex 1. Today it puts P in lastName, finds that P qualifies, takes the text from index 3, finds that Q qualifies, and returns "PQ". With the predicate it builds the same two arrays, the combined condition is true, and the result is again "PQ". For "ab, Q" the character before the comma is a Latin b, which lies in none of the ranges; the outer range check fails today and the first isJoinable call fails afterwards, so both return "ab, Q" untouched.

The space form shows that the order has to survive. For "P Q R" with P and Q qualifying, clipIndex is 1, the first half is P and the second half is "Q R". Today the result is "Q RP", because the last name is written first and only the first space is dropped. The new condition guards the same concatenation, so the result is still "Q RP". That output looks odd for three parts, but changing it would be a different decision, and this cleanup should not make it by accident.

One ordering detail does shift. Today the second half is cut out only after the first half passes its test; now it is cut out straight away. That is safe as long as clipIndex points at the separator the helper was chosen for, which is what the dispatch does. Starting two characters after the start of ", ", or one after a space, can at worst reach the end of the string, and substring then gives an empty string instead of throwing. The cost is one small array for names that turn out not to qualify, which I accept for the flatter code.

The length checks have to stay in front of the array reads. For "P, " the second half is empty, and the short-circuit && stops before firstName[0] is touched, so the name comes back as it was. This is a realistic input: the contact cell adapter formats a family name, ", " and a given name, so a contact without a given name probably ends up exactly there. The SIM phone book copy screen also runs names through the same formatting, so a changed result would be visible in more than one part of the program.

The class comment says that both helpers test the same three character ranges themselves, which will no longer be quite true, so it should point at isJoinable instead. A test should go through formatChineseName and pin both forms with qualifying characters, a Latin character on each side in turn, an empty second half, and a name with two spaces. It is also worth covering the first and last character of each range and the ones just outside, since those inclusive bounds now live in one place that both helpers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the MIME types and the attribute name that the people code uses to recognise contacts and
  * contact lists, reorders Chinese full names, and builds the name comparator. formatChineseName
- * picks one of two private helpers depending on which separator it finds, and both helpers test
- * the same three character ranges. getComparator lazily fetches and caches the settings service,
+ * picks one of two private helpers depending on which separator it finds, and both helpers ask
+ * isJoinable about its neighbours. getComparator lazily fetches and caches the settings service,
  * then stores the sort setting in a static field that getNameSorting reads, so getNameSorting
  * reflects only the most recent getComparator call.
  */
@@ -115,6 +115,15 @@
   }
 
   /**
+   * Tells whether a character next to a separator lies in one of the three ranges, bounds included.
+   */
+  private static boolean isJoinable(char c) {
+    return ((c >= lowerRangeStartChar) && (c <= lowerRangeEndChar)) ||
+      ((c >= upperRangeStartChar) && (c <= upperRangeEndChar)) ||
+      ((c >= privateUseAreaStartChar) && (c <= privateUseAreaEndChar));
+  }
+
+  /**
    * Tests the character just before ", " and the one just after it at clipIndex + 2. Only when
    * both lie in the ranges are the halves joined without the separator, in the same order, so "X,
    * Y" becomes "XY". A trailing ", " leaves an empty second half, and the input comes back
@@ -123,28 +132,13 @@
   private static String handleLastCommaSpaceFirst(String fullName, int clipIndex) {
     String formattedName = fullName;
     char[] lastName = fullName.substring(0, clipIndex).toCharArray();
-    int lastNameLength = lastName.length;
+    // Skips the two separator characters; any later ", " stays inside this half.
+    char[] firstName = fullName.substring(clipIndex + 2).toCharArray();
 
-    if (lastName.length > 0) {
-      char lastCharLastName = lastName[lastName.length - 1];
-
-      if (((lastCharLastName >= lowerRangeStartChar) && (lastCharLastName <= lowerRangeEndChar)) ||
-        ((lastCharLastName >= upperRangeStartChar) && (lastCharLastName <= upperRangeEndChar)) ||
-        ((lastCharLastName >= privateUseAreaStartChar) && (lastCharLastName <= privateUseAreaEndChar))) {
-        // Skips the two separator characters; any later ", " stays inside this half.
-        char[] firstName = fullName.substring(clipIndex + 2).toCharArray();
-        int firstNameLength = firstName.length;
-        if (firstName.length > 0) {
-          char firstCharFirstName = firstName[0];
-
-          if (((firstCharFirstName >= lowerRangeStartChar) && (firstCharFirstName <= lowerRangeEndChar)) ||
-            ((firstCharFirstName >= upperRangeStartChar) && (firstCharFirstName <= upperRangeEndChar)) ||
-            ((firstCharFirstName >= privateUseAreaStartChar) && (firstCharFirstName <= privateUseAreaEndChar))) {
-            // Combine the last name with first name, no comma or space.
-            formattedName = new String(lastName) + new String(firstName);
-          }
-        }
-      }
+    if (lastName.length > 0 && isJoinable(lastName[lastName.length - 1]) &&
+      firstName.length > 0 && isJoinable(firstName[0])) {
+      // Combine the last name with first name, no comma or space.
+      formattedName = new String(lastName) + new String(firstName);
     }
 
     return formattedName;
@@ -157,27 +151,12 @@
   private static String handleFirstSpaceLast(String fullName, int clipIndex) {
     String formattedName = fullName;
     char[] firstName = fullName.substring(0, clipIndex).toCharArray();
-    int firstNameLength = firstName.length;
+    char[] lastName = fullName.substring(clipIndex + 1).toCharArray();
 
-    if (firstName.length > 0) {
-      char lastCharFirstName = firstName[firstName.length - 1];
-
-      if (((lastCharFirstName >= lowerRangeStartChar) && (lastCharFirstName <= lowerRangeEndChar)) ||
-        ((lastCharFirstName >= upperRangeStartChar) && (lastCharFirstName <= upperRangeEndChar)) ||
-        ((lastCharFirstName >= privateUseAreaStartChar) && (lastCharFirstName <= privateUseAreaEndChar))) {
-        char[] lastName = fullName.substring(clipIndex + 1).toCharArray();
-        int lastNameLength = lastName.length;
-        if (lastName.length > 0) {
-          char firstCharLastName = lastName[0];
-
-          if (((firstCharLastName >= lowerRangeStartChar) && (firstCharLastName <= lowerRangeEndChar)) ||
-            ((firstCharLastName >= upperRangeStartChar) && (firstCharLastName <= upperRangeEndChar)) ||
-            ((firstCharLastName >= privateUseAreaStartChar) && (firstCharLastName <= privateUseAreaEndChar))) {
-            // Combine the last name with first name, no comma or space.
-            formattedName = new String(lastName) + new String(firstName);
-          }
-        }
-      }
+    if (firstName.length > 0 && isJoinable(firstName[firstName.length - 1]) &&
+      lastName.length > 0 && isJoinable(lastName[0])) {
+      // Combine the last name with first name, no comma or space.
+      formattedName = new String(lastName) + new String(firstName);
     }
 
     return formattedName;
